The global loading dialog appears the moment show() is called and disappears the moment it is dismissed. When a request finishes in a few dozen milliseconds, the user sees the spinner flash on and off, which looks like a glitch. When a request ends just after the dialog appears, the dialog blinks away before the animation has run. Callers should be able to choose a short delay before the dialog appears and a minimum time it stays on screen once shown. Existing callers that set neither must see exactly today's behaviour.

Today `show()` does three things in a row: it calls `setCanceledOnTouchOutside(false)`, then `super.show()`, then `showAtCenter` with 0.3 or 0.6 depending on whether `text` is empty. The class does not override `dismiss()`, so whatever the base dialog does on dismissal happens at once. That is fine for slow operations. For a loading indicator, though, it gives two bad edges. If the work finishes almost immediately, the dialog is created, starts its twelve-frame animation in `onStart`, is centred, and is torn down within a frame or two. If the work finishes shortly after the dialog appears, the user gets a fraction of the 1800 ms loop and then it vanishes. Both read as flicker.

The cause is that the dialog's visibility is tied exactly to the caller's start and end of work, and the class has no notion of time at all. The fix belongs here rather than in each caller. Probably every screen goes through the same base activity, which builds one `ProgressViewDialog`, calls `setText` and `show()`, and most likely dismisses it when the work ends. Teaching the dialog itself about a show delay and a minimum display time means every caller benefits just by configuring the dialog once.

I add two opt-in settings in the same chaining style as `setText`: `setShowDelay(long)` and `setMinShowTime(long)`. Both return `this`, and negative values are clamped to 0. Both default to 0, and 0 means today's behaviour. This matters because the caller's create/setText/show sequence has to keep producing an immediately visible, immediately dismissible dialog. I considered turning a delay on by default. I rejected it because it would silently change every existing screen, and any code that checks `isShowing()` right after `show()` would start seeing false.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, since dialogs have to be shown and dismissed on the main thread anyway. Elapsed time comes from `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses, so the two agree. I write the two runnables as anonymous classes rather than lambdas, in case the module targets an older language level. The dismiss runnable calls `ProgressViewDialog.super.dismiss()` so the deferred path skips the override and does not loop back into the timing logic.

`show()` keeps `setCanceledOnTouchOutside(false)` first. It then removes any deferred dismiss: if a new operation starts while the old dialog is waiting out its minimum time, the dialog should simply stay up. If a delay is set and the dialog is not already showing, it posts the show runnable once, guarded by a `showPending` flag so repeated calls do not stack up. Otherwise it shows immediately. The real showing moves into a private `showNow()`. That method clears any pending show, calls `super.show()`, records the uptime only when the dialog was not already visible, and then calls `showAtCenter` with the same 0.3/0.6 choice as before. Recording only on the first appearance means a second `show()` on a visible dialog does not restart the minimum-time clock.

`dismiss()` now has three cases. If a show is still pending, the dialog never appeared. Removing the show runnable and clearing the flag is the whole job, and calling the base dismiss on a dialog that was never shown would be pointless. If the dialog is showing and a minimum time is set, it computes the remaining time as the minimum minus the time since `shownAtMillis`. If that is positive, it reposts the dismiss runnable for that long and returns. In every other case it removes any queued dismiss and calls `super.dismiss()` directly, exactly as the inherited method did.

There is an interaction I have to close off. Suppose a show is pending and the caller then sets the delay to 0 and calls `show()` again. `showNow()` would run while `showPending` is still true, and the next `dismiss()` would take the "never appeared" branch and leave a visible dialog behind. That is why `showNow()` itself removes the show runnable and resets the flag, instead of relying only on the runnable doing so.

Cancellation also goes through this path. The platform's `cancel()`, triggered by the back key, ends up calling `dismiss()`, so the minimum time applies there too. With the defaults the back key behaves as before. With a minimum set, a back press in the first moments keeps the spinner up for the rest of the window, which I think is acceptable for a loading dialog. The lifecycle hooks stay untouched. The animation still starts in `onStart` and stops in `onStop`, and those only run when the base dialog really shows or hides, so a pending show never starts the animation and a deferred dismiss keeps it running until the real one.

Here is a concrete case with `setShowDelay(300)` and `setMinShowTime(500)`. A request that ends after 120 ms today produces a dialog that is visible for about 120 ms. With the new lines, `show()` posts for 300 ms, `dismiss()` at 120 ms finds `showPending` true and cancels it, and nothing is ever drawn. A request that ends at 400 ms today shows the dialog for 400 ms. With the new lines it appears at 300 ms, `dismiss()` at 400 ms computes 500 − 100 = 400 remaining, and the dialog really closes at 800 ms. With neither setter called, `showDelayMillis` is 0, so `show()` goes straight to `showNow()`. `minShowMillis` is 0, so `dismiss()` goes straight to `super.dismiss()`, which matches the old timing exactly.

The class header comment has to grow a sentence describing the optional delay and minimum time and their zero defaults. The comment on the centring call moves with it into `showNow()`, where it is still accurate. `setText` needs no change: it re-centres only when `isShowing()` is true, and while a show is pending the dialog is not showing, so the stored text is picked up when `showNow()` runs.

Tests should pin down four things. First, with default settings `show()` makes the dialog showing at once and `dismiss()` hides it at once, which guards the base activity's flow. Second, with a delay, a dismiss before the delay leaves the dialog never shown, even after the looper has been advanced past the delay. Third, with a minimum time, a dismiss shortly after appearing keeps `isShowing()` true until the remaining time has elapsed on the main looper. Fourth, calling `show()` during a deferred dismiss keeps the dialog up. The existing order-screen test only checks that the wait dialog is a `ProgressViewDialog` and is unaffected.

@@ -2,13 +2,18 @@
  * Shows a modal loading dialog with a looping frame animation and an optional message. The
  * animation is built in onCreate, started in onStart and stopped in onStop. The message can be set
  * before or after the dialog is created, and both onCreate and setText apply it. Whether a message
- * is present also picks the value passed to showAtCenter: 0.6 with text, 0.3 without.
+ * is present also picks the value passed to showAtCenter: 0.6 with text, 0.3 without. Callers can
+ * optionally delay the appearance and set a minimum on-screen time so that quick operations neither
+ * flash the dialog nor let it blink away; both default to 0, which shows and dismisses at once.
  */
 package com.alvavia.amedia.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +35,58 @@
      * Kept so that a message set before onCreate can be applied once the views exist.
      */
     private String text;
+    /**
+     * Runs the delayed show and the deferred dismiss on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long show waits before the dialog appears; 0 shows at once.
+     */
+    private long showDelayMillis;
+    /**
+     * Shortest time the dialog stays on screen once it has appeared; 0 dismisses at once.
+     */
+    private long minShowMillis;
+    /**
+     * Uptime at which the dialog last became visible.
+     */
+    private long shownAtMillis;
+    /**
+     * True while a delayed show is waiting to run.
+     */
+    private boolean showPending;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ProgressViewDialog.super.dismiss();
+        }
+    };
 
     public ProgressViewDialog(Context context) {
         super(context, R.style.ProgressDialogstyle);
+    }
+
+    /**
+     * Delay before the dialog appears; if dismiss comes first, the dialog is never shown.
+     */
+    public ProgressViewDialog setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    /**
+     * Minimum time the dialog stays visible once it has appeared; an earlier dismiss is deferred.
+     */
+    public ProgressViewDialog setMinShowTime(long millis) {
+        this.minShowMillis = Math.max(0, millis);
+        return this;
     }
 
     @Override
@@ -121,8 +175,49 @@
     public void show() {
         // Taps outside the dialog do not close it.
         setCanceledOnTouchOutside(false);
+        // A new show cancels a dismiss that is still waiting out the minimum time.
+        handler.removeCallbacks(dismissRunnable);
+        if (showDelayMillis > 0 && !isShowing()) {
+            // The dialog appears only if nobody dismisses it before the delay runs out, so short
+            // operations do not flash it on screen.
+            if (!showPending) {
+                showPending = true;
+                handler.postDelayed(showRunnable, showDelayMillis);
+            }
+            return;
+        }
+        showNow();
+    }
+
+    private void showNow() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        boolean wasShowing = isShowing();
         super.show();
+        if (!wasShowing)
+            shownAtMillis = SystemClock.uptimeMillis();
         // Uses the stored text, so a message set before show gives 0.6 and no message gives 0.3.
         showAtCenter(TextUtil.isEmpty(text) ? 0.3 : 0.6);
     }
+
+    @Override
+    public void dismiss() {
+        if (showPending) {
+            // The dialog never appeared, so dropping the pending show is all that is needed.
+            handler.removeCallbacks(showRunnable);
+            showPending = false;
+            return;
+        }
+        if (isShowing() && minShowMillis > 0) {
+            long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+            if (remaining > 0) {
+                // Keeps the dialog up for the rest of the minimum time instead of letting it blink.
+                handler.removeCallbacks(dismissRunnable);
+                handler.postDelayed(dismissRunnable, remaining);
+                return;
+            }
+        }
+        handler.removeCallbacks(dismissRunnable);
+        super.dismiss();
+    }
 }
